The manual-product dialog always closes after a product is saved. Someone adding several items by hand, for example a basket of unlabelled goods, has to reopen the dialog for every one, and each reopening repeats the camera check. I want an opt-in way to keep the dialog open after a save. In that mode the confirmation still appears, and the dialog returns to the same empty, non-cancelable state it has when first shown, ready for the next product. The current behaviour must stay the default, so existing callers see no difference.

Today showError is the presenter's save path. It calls trackManualProductAdd, builds SaveFendeMexItemManualParams from the message and path, hands them to saveItemUseCase.save, and shows the "article_cart_added" text. Then it always calls view.dismiss(). There is no other outcome, so every saved product ends the dialog. That matches the header comment, which says showError "shows a confirmation text and dismisses the dialog".

The gap is the unconditional dismiss. The rest of the presenter is already set up to show a fresh dialog. showSuccess checks CAMERA and either shows the empty state or requests the permission. hideLoading leaves the dialog non-cancelable, and showResult only makes it cancelable for valid, non-blank input. What is missing is a way to go back into that opening state after a save instead of closing. For a user entering several items, that turns one dialog per product into one dialog per batch.

I want this as an option that is off by default. The factory builds the presenter through the four-argument package-private constructor, and that call has to keep compiling and keep behaving as it does now. I see two ways to carry the option. One is a fifth constructor argument, which would need a second constructor or a factory change. The other is a public setter on the presenter, which any holder of the instance returned by create can call. I am taking the setter, setKeepOpenAfterSave(boolean). It leaves the constructor and the factory untouched, and it lets a screen switch modes without a new build path. The field, keepOpenAfterSave, is a plain non-final boolean. A Java boolean field starts as false, so the constructor needs no change and the default is exactly today's behaviour.

In showError the order stays as it is. Tracking, building the params, saving and showing the confirmation text all happen first, with the same arguments. Only the last step branches. When keepOpenAfterSave is false, it calls view.dismiss() as before. When it is true, it calls a private helper that prepares the dialog for the next product. The comment above the save call mentions "the dismiss", so I am rewording it to say the save runs before the dialog is dismissed or cleared. The remark that the result is not used stays.

The helper does two things. First it calls view.setCancelable(false), which puts the dialog back into the state hideLoading leaves it in. The next product then follows the same rule as the first: the dialog only becomes cancelable once showResult reports valid, non-blank input. Second it calls showSuccess(). That reuses the permission logic instead of copying it. If CAMERA is granted, the view goes straight to showEmpty. If it is not, the permission is requested again and onCameraPermissionResult handles the answer, which is exactly what happens when the dialog is first shown.

An alternative that the code seems to invite is calling view.showEmpty() directly. I am rejecting it. onCameraPermissionResult deliberately shows the empty state only on a grant and shows an explanation dialog on a denial, so calling showEmpty unconditionally would bypass that gate. I am also not calling hideLoading() from the helper. It would only re-send the same four texts, which the open dialog presumably still shows. Its one state-relevant effect is setCancelable(false), and the helper does that directly.

An example with the option left at its default: showError("Milk 1l", "/photos/1.jpg"). It tracks, saves params built from those two strings, shows the "article_cart_added" text and dismisses. This is identical before and after. With setKeepOpenAfterSave(true) and the camera granted, the same call tracks, saves and shows the same text. Instead of a dismiss, the view then gets setCancelable(false) followed by showEmpty, and the dialog stays up. If showResult(true, "  ") arrives next, "  " trims to empty and cancelable stays false. If showResult(true, "Bread") arrives, the dialog becomes cancelable.

There is an edge case with permission. If CAMERA is not granted when a keep-open save happens, the helper leads to a fresh requestPermission call. This can re-prompt the user after each product. I accept this because it is the same thing the default mode does on every reopening, and the point of the option is to behave like a fresh dialog without closing. Because the helper calls setCancelable(false) before showSuccess, the dialog is already non-cancelable by the time the answer comes back, which matches the opening sequence.

The setter can be called at any time. It takes effect from the next showError on, because the flag is read when the save finishes. There is no notion of an in-flight save to interfere with: saveItemUseCase.save is called synchronously here and its result is ignored, as it is today. How the user finally leaves in keep-open mode is unchanged. goBack still calls view.dismiss(), so an explicit close works the same as before.

Documentation needs three touches. The header comment's sentence about showError has to describe both endings. The class Javadoc should say that the dialog closes after each save unless the option is switched on. The setter needs its own Javadoc explaining both values and that the choice applies to the next save. The short comment on the field says what true means.

Nothing a current caller sees changes. The constructor signature, the factory call, the texts and the order of calls in the default path all stay the same. The one new public surface is the setter. Tracking stays per product, because trackManualProductAdd still runs once for every showError, in either mode.

Tests should pin down four things. With the default, showError ends in exactly one dismiss. With keep-open on and CAMERA granted, showError never calls dismiss, and calls setCancelable(false) and then showEmpty after the confirmation text. With keep-open on and CAMERA not granted, requestPermission is called with the CAMERA permission and the camera-permission text, and a denial in the callback leads to the explanation dialog. Across two consecutive keep-open saves, save and trackManualProductAdd each run twice, with params built from each call's own message and path.

@@ -4,8 +4,10 @@
  * If it is granted, the empty state shows at once; otherwise they request it and
  * onCameraPermissionResult handles the answer. hideLoading sets the texts and makes the dialog
  * non-cancelable, and showResult makes it cancelable again only for valid, non-blank input.
- * showError records the add, builds save params from the message and path, saves them, shows a
- * confirmation text and dismisses the dialog.
+ * showError records the add, builds save params from the message and path, saves them and shows a
+ * confirmation text. By default it then dismisses the dialog; with setKeepOpenAfterSave(true) it
+ * instead sets the dialog back to its empty, non-cancelable state, asking for the camera as
+ * showSuccess does, so another product can be entered right away.
  */
 package com.torlera.core.presenters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dialog for adding a product by hand. The constructor is package-private, and
- * FendeMexManualProductFactory.create builds it.
+ * FendeMexManualProductFactory.create builds it. The dialog closes after each saved product unless
+ * setKeepOpenAfterSave(true) is called on the built presenter.
  */
 public class FendeMexManualProductPresenter implements OrderSuccessView {
     private final DialogView view;
@@ -29,6 +32,9 @@
 
     private final ManualProductSaveUseCase saveItemUseCase;
     private final PermissionChecker permissionManager;
+
+    // When true, a save clears the dialog for the next product instead of dismissing it.
+    private boolean keepOpenAfterSave;
 
     FendeMexManualProductPresenter(DialogView view, TrackingService tracker,
                                     ManualProductSaveUseCase saveItemUseCase,
@@ -43,6 +49,16 @@
     @Override
     public void start() {
         this.tracker.trackScreen("FendeMexManualProduct");
+    }
+
+    /**
+     * Chooses what happens after a product is saved. False, the default, dismisses the dialog as
+     * before. True keeps it open and returns it to the state it has when first shown, so several
+     * products can be added in a row and the dialog is closed with goBack when done. The choice
+     * applies from the next save on.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpen) {
+        this.keepOpenAfterSave = keepOpen;
     }
 
     @Override
@@ -102,13 +118,18 @@
             message,
             path
         );
-        // The save runs before the confirmation text and the dismiss. Its result is not used here.
+        // The save runs before the confirmation text and before the dialog is dismissed or
+        // cleared. Its result is not used here.
         this.saveItemUseCase.save(params);
 
         this.view.showError(
             Strings.get("article_cart_added")
         );
-        this.view.dismiss();
+        if (this.keepOpenAfterSave) {
+            this.resetForNextProduct();
+        } else {
+            this.view.dismiss();
+        }
     }
 
     private void onCameraPermissionResult(boolean granted) {
@@ -122,6 +143,15 @@
         }
     }
 
+    // Prepares the open dialog for another product after a save in keep-open mode. Like
+    // hideLoading it leaves the dialog non-cancelable until showResult reports valid, non-blank
+    // input, and like a fresh dialog it goes through showSuccess, so the empty state appears only
+    // when the camera is granted and a missing permission is requested again.
+    private void resetForNextProduct() {
+        this.view.setCancelable(false);
+        this.showSuccess();
+    }
+
     // The dialog is shown: it asks for the camera as showSuccess does.
     @Override
     public void showLoading() {
